The toggle-spam test's `toggles` helper always starts at "on" and alternates from there, whatever state the player is in. After an odd count (15, 7, 1…) the player is left sneaking or sprinting, and the next call begins by sending "on" again. That repeat is not a real toggle, so tests that spread toggles over several calls do not send what their comments claim.

The helper should carry on from the state it last sent, and should work for any player. Tests should pin down that toggles split over several calls, and toggles from different players, are counted correctly.

The `toggles` helper loops `n` times and sends `state + " Bob " + (i % 2 == 0 ? "on" : "off")`. The choice of on or off depends only on the loop index inside that one call. It does not depend on what the player's sneak or sprint state is when the call begins. Every call therefore starts with "on", and a call with an odd `n` also ends on "on", because the last index, n − 1, is even.

The existing toggle test runs straight into this. In the loop for the first two seconds, `toggles("sneak", 15)` sends on, off, …, on, and leaves Bob sneaking. The next second's `toggles("sneak", 15)` opens with "sneak Bob on" while Bob is already sneaking. The same happens with sprint. After the loop, `toggles("sneak", 24)` again opens with "on" while sneak is still on, and the final `toggles("sneak", 1)` sends "on" right after `toggles("sneak", 10)` ended on "off". Only that last call and `toggles("sneak", 10)`, which opens with "on" after the 24 ended on "off", happen to be right.

Whatever the server does with a repeated "on", the test is not doing what its comment "15 a second for 2 s is allowed" says. If the server counts it, the test counts a non-event as a toggle. If the server ignores it, the second second carries only 14 real toggles, and the "24 … VL: 10 after 10 more" arithmetic rests on an off-by-one that nobody wrote down. Either way the helper hides which of the two the check does, and that is the bug I want gone.

The helper is also hardwired to Bob, unlike its siblings `moves(player, n)` and `walk(player, z, dz, n)`. So no test can show that one player's toggles do not count towards another's. For an anticheat that reports "Bob failed sneak toggle speed", that separation is worth pinning down.

My fix is to remember, per player and per state, what the helper last sent, and to flip from there on each toggle. I keep this in a `Map<String, Boolean>` keyed by `player + " " + state`, with `getOrDefault(…, false)` as the starting point. A freshly joined player is neither sneaking nor sprinting. That matches what the old helper assumed by always opening with "on", so the first call of every test sends exactly what it sent before.

The helper takes the player as its first argument, in the same order as the other two helpers. I could keep a two-argument Bob overload, but having one form that names the player everywhere is clearer. The existing test's six calls simply gain "Bob".

I considered a cheaper fix: pass a starting state into the helper and make each call site work out the parity itself. That pushes the bookkeeping onto every caller, and it is exactly the bookkeeping the current test gets wrong, so tracking it in one place is the better choice.

I also considered clearing the map in a `@BeforeEach` method. Under JUnit's default per-method lifecycle each test gets a fresh instance, and so a fresh map. `Harness` probably keeps that default, since nothing here shares state between tests in any other way. So I leave that out. The other tests that send "sneak Bob on", "sprint Bob on" or "blocking Bob on" directly never mix those with `toggles` in the same test, so the map never falls out of step with them.

Here is how the existing test's values come out under the new helper. In the first second, sneak goes from off through 15 flips and ends on. In the second second it starts with "off", because the last command left it on, and after 15 flips ends off. So each of the two seconds now has 15 genuine changes. In the third second, `toggles("Bob", "sneak", 24)` starts with "on" and ends off. The 10 more end off, and the single last toggle sends "on". Sprint follows the same path: on after the first second, off after the second, then 25 flips from off. The counts 24, 10, 25 and 1 are unchanged, so the expected "VL: 10" and "VL: 20" lines stay as they are. Only the states sent differ where a call used to repeat "on". I add a clause to the "15 a second for 2 s is allowed" comment saying that each call carries on from the last.

The first new test pins down the split-call case directly. It uses 7 then 8 sneak toggles, and 5, 5 and 5 sprint toggles, in one second. Under the old helper the 8 would open with a repeated "on" after the 7, and each 5 would open with "on" after the previous 5 ended on. Under the new helper each call picks up where the last one left, so these add up to 15 real toggles each. The test asserts no "toggle speed" alert for them. After `tick 20`, sneak toggles of 9 and then 15 stay silent, and one more, the 25th, must give "[Staff] HAWK: Bob failed sneak toggle speed, VL: 10". That matches the existing test, where 25 sprint toggles in a second reach VL 10 and 24 sneak toggles do not alert. The test also asserts that sprint never alerted.

The second new test covers per-player counting. Eve joins before `floorWithStaffAnd("Bob")`, the way the no-fall test joins her. Then Bob and Eve each send 15 sneak toggles in the same second, 30 together, and no "toggle speed" alert may appear. Ten more from Bob take him to 25 and must alert at "VL: 10", while nothing may report "Eve failed". If the check counted toggles per server rather than per player, it would alert at the 25th combined toggle and this test would catch it. Eve is probably not standing on the floor when she joins first, but toggling needs no ground, so that does not matter here.

The only edge I see is a call with `n` of 0. It sends nothing and leaves the stored state as it was, which is right. Apart from the helper, the changes are two imports for `HashMap` and `Map`, the six call sites and the comment in the existing toggle test, and the two new tests placed after it. No expected alert text or count in the file becomes looser.

@@ -1,6 +1,9 @@
 package me.Solvovan.HawkLite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,9 +22,16 @@
 		return z;
 	}
 
-	private void toggles(String state, int n) {
-		for (int i = 0; i < n; i++)
-			run(state + " Bob " + (i % 2 == 0 ? "on" : "off"));
+	/** What toggles last sent, keyed by player and state; a player joins with neither on. */
+	private final Map<String, Boolean> toggled = new HashMap<>();
+
+	/** n toggles of state by player, each flipping it from where the last one left it. */
+	private void toggles(String player, String state, int n) {
+		for (int i = 0; i < n; i++) {
+			boolean on = !toggled.getOrDefault(player + " " + state, false);
+			toggled.put(player + " " + state, on);
+			run(state + " " + player + " " + (on ? "on" : "off"));
+		}
 	}
 
 	@Test
@@ -48,21 +58,54 @@
 	@Test
 	void toggleSpamPast15ASecondAlertsOnEvery10thViolation() {
 		floorWithStaffAnd("Bob");
-		// 15 a second for 2 s is allowed
+		// 15 a second for 2 s is allowed; each call carries on from the state the last one left
 		for (int s = 0; s < 2; s++) {
-			toggles("sneak", 15);
-			toggles("sprint", 15);
+			toggles("Bob", "sneak", 15);
+			toggles("Bob", "sprint", 15);
 			run("tick 20");
 		}
-		toggles("sneak", 24);
+		toggles("Bob", "sneak", 24);
 		assertNotSaw("toggle speed");
-		toggles("sneak", 10);
-		toggles("sprint", 25);
+		toggles("Bob", "sneak", 10);
+		toggles("Bob", "sprint", 25);
 		assertEquals(1, lines("[Staff] HAWK: Bob failed sneak toggle speed").size());
 		assertSaw("[Staff] HAWK: Bob failed sneak toggle speed, VL: 10");
 		assertSaw("[Staff] HAWK: Bob failed sprint toggle speed, VL: 10");
-		toggles("sneak", 1);
+		toggles("Bob", "sneak", 1);
 		assertSaw("[Staff] HAWK: Bob failed sneak toggle speed, VL: 20");
+	}
+
+	@Test
+	void toggleSpamCountsTogglesSplitOverSeveralCalls() {
+		floorWithStaffAnd("Bob");
+		// odd counts leave the toggle on, so the next call turns it off: 7 + 8 and 5 + 5 + 5 are 15 real toggles each
+		toggles("Bob", "sneak", 7);
+		toggles("Bob", "sneak", 8);
+		toggles("Bob", "sprint", 5);
+		toggles("Bob", "sprint", 5);
+		toggles("Bob", "sprint", 5);
+		assertNotSaw("toggle speed");
+		run("tick 20");
+		// the next second starts from where the last one left: 9 + 15 stay silent, the 25th alerts
+		toggles("Bob", "sneak", 9);
+		toggles("Bob", "sneak", 15);
+		assertNotSaw("toggle speed");
+		toggles("Bob", "sneak", 1);
+		assertSaw("[Staff] HAWK: Bob failed sneak toggle speed, VL: 10");
+		assertNotSaw("sprint toggle speed");
+	}
+
+	@Test
+	void toggleSpamIsCountedForEachPlayerApart() {
+		run("join Eve");
+		floorWithStaffAnd("Bob");
+		// 15 each from Bob and Eve in one second: 30 together, but neither is past the limit
+		toggles("Bob", "sneak", 15);
+		toggles("Eve", "sneak", 15);
+		assertNotSaw("toggle speed");
+		toggles("Bob", "sneak", 10);
+		assertSaw("[Staff] HAWK: Bob failed sneak toggle speed, VL: 10");
+		assertNotSaw("Eve failed");
 	}
 
 	@Test
